The mall screen leaves no trace of which tab it starts on or why. The starting tab comes either from the launch intent's "index" extra or from saved state, and nothing records which one won. A caller can also pass an index outside the two tabs. The pager then quietly shows a different tab, while the stored index, which the record button relies on, may no longer match what the user sees. This screen should log how its tab state is resolved and how it changes. It should also warn when the requested tab and the visible tab disagree, so a wrong diamond record code can be traced.

In onCreate, selectedIndex is read from the intent extra "index" with a default of 0. If that value is 0 and there is a saved bundle, it is replaced by the saved "index". initTabs then receives the value as a parameter that shadows the field. It attaches a page-change listener that writes MallActivity.this.selectedIndex, and finally calls setCurrentItem with the parameter. The record button in initToolbar reads the live field and passes 10460 when it is 0 and 10470 otherwise. None of this is logged, so when the record screen opens with an unexpected code, nothing shows where that index came from.

The fragile part is the starting index. Nothing checks that it lies within 0 to fragments.size() - 1. As I understand ViewPager, setCurrentItem clamps out-of-range values and fires onPageSelected only when the clamped page differs from the current one. With an extra of 5, the pager probably clamps to 1 and fires, so the field ends up correct. With an extra of -1, it clamps to 0, which is already current, so no callback fires. The field stays at -1 while tab 0 is on screen, and the record button sends 10470 instead of 10460. The existing comment above setCurrentItem says a non-zero start sets the field "to the same value", which is not true for such inputs.

I want diagnostics in four places, all tagged with the activity's own tag() so they filter with the rest of its output. The first is an android.util.Log import, since the file has no logging today. The second is in onCreate, where I track a short source label, "intent" or "saved state", and log the resolved starting tab with that label, noting when the activity is being recreated. When the intent gives 0 and the bundle has no key, the label still says "saved state" with value 0. That is accurate, because the saved branch did run.

The third place is initTabs. Before setCurrentItem, I warn when the parameter falls outside 0 to fragments.size() - 1, because the pager is about to clamp it. After setCurrentItem, I compare the field with binding.viewPagerMall.getCurrentItem() and warn when they differ, since that is exactly when the record button will send a code that does not match the visible tab. The listener also logs each transition as old field value -> new position before writing the field. I reword the comment so it says the callback sets the field to the page actually shown, which the new mismatch check relies on.

The fourth place is the record button. I pull the ternary into a local so the tab and the code sent can be logged together, and the value passed to AppNavigator.openDiamondRecord stays the same. Inside the anonymous listener classes, I call MallActivity.this.tag() rather than a bare tag(). That way the call cannot resolve to a method on OnSingleClickListener or PageChangeAdapter, whose members I have not checked.

I chose to warn rather than clamp the index myself. Clamping would change which code the record button sends for existing callers, and the task is to make the behaviour traceable, not to change it. Once the warnings show how often bad indices actually arrive, a later change can decide whether to clamp. I also keep onSaveInstanceState as it is. The onCreate log already says when the index came from saved state, and logging every save would only add noise.

Take two examples. A fresh launch with extra 1 today produces no output. Afterwards it logs "onCreate: starting tab 1 from intent", then the listener logs "onPageSelected: 1 -> 1" because the field was already 1 before initTabs ran. No warning follows, since the pager shows 1. A launch with extra -1 today silently leaves the field at -1. Afterwards it logs the starting tab, then a warning that -1 is outside 0..1 and the pager will clamp it, then a warning that selectedIndex -1 does not match visible tab 0. A tap on the record button then logs "record: tab -1 -> code 10470".

A test should launch with extras 0, 1, 5 and -1 and check that the field matches getCurrentItem() for 0, 1 and 5, while -1 produces the mismatch warning. The code passed to openDiamondRecord must be unchanged in every case. All the new calls are Log.d, Log.w and a read of getCurrentItem(), so no result, default or stored key changes.

@@ -8,6 +8,7 @@
 package com.evtebex.main.ui.activity.money;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,12 +65,16 @@
         binding = (ActivityMallBinding) getViewDataBinding();
 
         selectedIndex = getIntent().getIntExtra("index", 0);
+        String indexSource = "intent";
         // The intent extra wins unless it is 0, and only then is the saved index used. For
         // example, launching with 1 keeps 1 after recreation, while launching with 0 restores
         // whichever tab was last selected.
         if (selectedIndex == 0 && savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("index", 0);
+            indexSource = "saved state";
         }
+        Log.d(tag(), "onCreate: starting tab " + selectedIndex + " from " + indexSource
+                + (savedInstanceState != null ? " after recreation" : ""));
 
         initToolbar();
         initTabs(selectedIndex);
@@ -112,7 +117,9 @@
             @Override
             public void onSingleClick(View v) {
                 // Uses the live selectedIndex: tab 0 passes 10460 and any other tab passes 10470.
-                AppNavigator.openDiamondRecord(MallActivity.this, selectedIndex == 0 ? 10460 : 10470);
+                int code = selectedIndex == 0 ? 10460 : 10470;
+                Log.d(MallActivity.this.tag(), "record: tab " + selectedIndex + " -> code " + code);
+                AppNavigator.openDiamondRecord(MallActivity.this, code);
             }
         });
     }
@@ -153,15 +160,27 @@
         binding.viewPagerMall.addOnPageChangeListener(new PageChangeAdapter(){
             @Override
             public void onPageSelected(int position) {
+                Log.d(MallActivity.this.tag(), "onPageSelected: " + MallActivity.this.selectedIndex
+                        + " -> " + position);
                 MallActivity.this.selectedIndex = position;
             }
         });
 
         // A limit of 2 covers both pages, so neither fragment is destroyed while switching tabs.
         binding.viewPagerMall.setOffscreenPageLimit(fragments.size());
-        // The listener is already attached, so a non-zero start fires onPageSelected and sets the
-        // field to the same value; this call animates to the page.
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            Log.w(tag(), "initTabs: starting tab " + selectedIndex + " is outside 0.."
+                    + (fragments.size() - 1) + ", the pager will clamp it");
+        }
+        // The listener is already attached, so a start that lands on a page other than 0 fires
+        // onPageSelected and sets the field to the page actually shown; this call animates to the page.
         binding.viewPagerMall.setCurrentItem(selectedIndex);
+        int currentItem = binding.viewPagerMall.getCurrentItem();
+        if (MallActivity.this.selectedIndex != currentItem) {
+            Log.w(tag(), "initTabs: selectedIndex " + MallActivity.this.selectedIndex
+                    + " does not match visible tab " + currentItem
+                    + ", the record button code may not match the visible tab");
+        }
     }
 
     @NonNull
